The UA preferences store records an expiry time for each newly received access token, but it gives callers no help in using it. The stored token string comes back however old it is, so a caller that cares must fetch the token object and do the time arithmetic itself. Callers should be able to ask the store how many seconds the token has left, whether it is still valid, and for the token string only while it is valid, with an adjustable safety margin that defaults to one minute. Existing calls must keep their present results.

When saveAccessToken receives a token with isRefreshed false, it adds the token's lifetime to the current time and puts the result in ua.expiresAt. That is the only use these lines make of the expiry time. getAccessToken simply returns whatever string is held under KEY_ACCESS_TOKEN, or an empty string when there is none. So the store knows when a token runs out, but a caller who asks for the string gets no sign that this moment has passed.

A caller can work around this by loading the object from getUaAccessToken, reading expiresAt and comparing it with the clock. That makes every caller remember that expiresAt is in milliseconds while expiresIn is in seconds. It also invites different rules in different places about tokens that are about to expire. The store already computes the time, so it is the natural place to answer the question as well.

I want three answers from it. getAccessTokenSecondsLeft gives the remaining time, isAccessTokenValid compares that time with a margin, and getValidAccessToken returns the string or null. The second builds on the first and the third on the second, so there is only one calculation to get right. Seconds are a sensible unit for the public methods because expiresIn is already given in seconds.

The obvious alternative is to make getAccessToken return null or an empty string once the token has expired. I reject that because it changes what existing callers receive. A refresh flow, for instance, probably still needs the old token. The same goes for getUaAccessToken: UaAuthorizationManager serialises its result with Gson, and it should go on getting the stored object whether or not the token has expired. New methods leave both getters alone.

The margin matters because a token with two seconds left may well run out before a request reaches the server. I set the default to 60 seconds and expose it as DEFAULT_EXPIRY_MARGIN_SECONDS, and callers can pass their own value. Java code uses this class, and Java does not see Kotlin default arguments, so both methods that take a margin need @JvmOverloads. TimeSeriesCallback already calls saveAccessToken with both arguments spelled out, and that signature does not change.

Take a token with expiresIn 3600 that is saved when the clock reads 1,700,000,000,000 ms. Its expiresAt becomes 1,700,003,600,000. At 1,700,003,570,000, getAccessToken returns the string, and it will keep doing so. The new calculation finds 30,000 ms, which is 30 seconds. Because 30 is not greater than 60, isAccessTokenValid returns false and getValidAccessToken returns null. With a margin of 0, the same moment gives true and the string.

Half a second after expiry, at 1,700,003,600,500, the difference is negative, so the remaining time is reported as 0 and no margin makes the token valid. Integer division drops any part of a second. A token with 60,900 ms left therefore counts as 60 seconds and already fails the default margin, and one with 999 ms left counts as 0. Rounding down errs towards renewing slightly early, which is the harmless direction.

There is one trap in how the token is stored. Saving a null token blanks the raw string but leaves the earlier JSON object in place. If I looked only at expiresAt inside that object, the store could report a valid token after the token had been dropped. getAccessTokenSecondsLeft therefore checks the raw string first and returns 0 when it is empty. I prefer this to removing the JSON object on a null save, because that would change what getUaAccessToken returns today.

The second special case is a token saved with isRefreshed true but with no expiry time set. Its remaining life is unknown, and I treat it as 0 seconds, so it is not valid. Guessing that it is still good would defeat the purpose of the check. I say so in the documentation of isRefreshed, because the person passing true is the one who can make sure the time is set. A negative margin is the third case: comparing 0 with -1 would make a missing token valid, so I raise negative margins to 0.

The saving side and the reading side now both convert between seconds and milliseconds, so I put the factor in MILLIS_PER_SECOND and use it in saveAccessToken as well. The value is still 1000, so the computed expiresAt is unchanged. Neither the preference keys nor the JSON format changes, which means that tokens already saved on a device can be checked without migration. The class comment should mention the new ability, and getAccessToken should state that it ignores expiry and point to the method that does not.

Tests should pin down the boundary: a token with clearly more than 60 seconds left is valid by default, and one with 30 seconds left is valid only with a smaller margin. They should also cover an expired token, an empty store, a null save after a good one, a token without expiresAt, and a negative margin on an empty store. In the expired case, getAccessToken must still return the string. The methods read the system clock directly, so tests can choose expiresAt relative to the current time and save with isRefreshed true, leaving a few seconds of slack around the boundary.

@@ -4,7 +4,8 @@
  * overwrites its key through apply, which writes asynchronously. Each object getter parses its
  * JSON back and returns null when the stored string is empty or missing. The single instance is
  * created lazily on first access, and it opens the preferences from the app singleton at that
- * moment.
+ * moment. The remaining life of the stored access token is worked out from the expiry time that is
+ * saved inside the token object.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -20,6 +21,12 @@
 class UaSharedPref {
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Taken off the end of a token's life, so that a request started just before the expiry
+        // time does not reach the server with a token that has run out on the way.
+        const val DEFAULT_EXPIRY_MARGIN_SECONDS = 60L
+
         val instance: UaSharedPref by lazy {
             UaSharedPref()
         }
@@ -33,13 +40,15 @@
     }
 
     /**
-     * @param isRefreshed true to keep the expiry time already set on the token
+     * @param isRefreshed true to keep the expiry time already set on the token. A token saved this
+     * way without an expiry time is never reported as valid by isAccessTokenValid.
      */
     fun saveAccessToken(ua: UAAccessToken?, isRefreshed: Boolean = false) {
         if (ua != null) {
             if (!isRefreshed) {
                 // expiresIn is given in seconds
-                val time = System.currentTimeMillis() + (ua.expiresIn?.times(1000) as Long)
+                val time = System.currentTimeMillis() +
+                    (ua.expiresIn?.times(MILLIS_PER_SECOND) as Long)
                 // Example: with expiresIn 3600, expiresAt becomes the current time in ms plus
                 // 3,600,000.
                 ua.expiresAt = time
@@ -76,6 +85,31 @@
         return Gson().fromJson(response, UAAccessToken::class.java)
     }
 
+    /**
+     * @return the whole seconds until the stored access token expires, or 0 when it has expired,
+     * when no token is stored or when its expiry time is unknown
+     */
+    fun getAccessTokenSecondsLeft(): Long {
+        // Saving a null token blanks only the raw string. When that string is empty, a JSON token
+        // object that is still stored no longer counts.
+        if (TextUtils.isEmpty(getAccessToken())) {
+            return 0L
+        }
+        val expiresAt: Long = getUaAccessToken()?.expiresAt ?: return 0L
+        val millisLeft = expiresAt - System.currentTimeMillis()
+        return if (millisLeft > 0L) millisLeft / MILLIS_PER_SECOND else 0L
+    }
+
+    /**
+     * @param marginSeconds the token must have more than this many seconds left to count as valid.
+     * A negative margin is treated as 0.
+     */
+    @JvmOverloads
+    fun isAccessTokenValid(marginSeconds: Long = DEFAULT_EXPIRY_MARGIN_SECONDS): Boolean {
+        // Without the lower limit, a negative margin would make a missing token valid.
+        return getAccessTokenSecondsLeft() > marginSeconds.coerceAtLeast(0L)
+    }
+
     fun getUaDevice(): UADevice? {
         val response = sharedPreferences.getString("KEY_UA_DEVICE", "")
         if (TextUtils.isEmpty(response)) {
@@ -92,8 +126,22 @@
         return Gson().fromJson(response, UADataSource::class.java)
     }
 
+    /**
+     * @param marginSeconds see isAccessTokenValid
+     * @return the raw access-token string, or null when the stored token is missing, has expired
+     * or is too close to its expiry time
+     */
+    @JvmOverloads
+    fun getValidAccessToken(marginSeconds: Long = DEFAULT_EXPIRY_MARGIN_SECONDS): String? {
+        if (!isAccessTokenValid(marginSeconds)) {
+            return null
+        }
+        return getAccessToken()
+    }
+
     fun getAccessToken(): String? {
-        // Returns an empty string, not null, when no token string has been saved.
+        // Returns an empty string, not null, when no token string has been saved. The expiry time
+        // is not checked here, getValidAccessToken does that.
         return sharedPreferences.getString("KEY_ACCESS_TOKEN", "")
     }
 }
